gotoH5Activity can finish the home screen, IndexActivity, along with the newest screens when few activities are tracked, leaving the user with nothing to return to. Callers should be able to ask for the home screen to stay open through a keepIndex argument, false by default. Existing calls must behave as they do today.

gotoH5Activity takes getFinishActivityNum() plus 2 as finishNeedNum, derives finishEndNum from the list size, and finishes every entry whose index is greater than finishEndNum. The filter looks only at the position, and its activity parameter goes unused. Nothing limits the range on a short list, so finishEndNum can turn negative and every tracked activity is finished, including IndexActivity if it is there.

Take a finish count of 1, so finishNeedNum is 3, and a list holding IndexActivity and one other screen. finishEndNum is 2 - 3 - 1 = -2, so indices 0 and 1 both pass and both screens are finished. With keepIndex set to true, index 0 is still in range but is rejected because it is an IndexActivity, so only index 1 is finished. With six entries and IndexActivity at index 0, finishEndNum is 2, and indices 3, 4 and 5 are finished whatever keepIndex says.

I make this an option because always sparing IndexActivity would alter what the present call does. FuseDiagnoseResultDialog calls gotoH5Activity() without arguments, and the default of false keeps its result. @JvmOverloads also keeps a method without parameters for any Java callers. Calling backToIndex afterwards is a poor substitute: if IndexActivity has already been finished, it would probably have to be created again, losing its state. Clamping finishEndNum to protect index 0 would be wrong too, because IndexActivity need not be the oldest entry.

A kept IndexActivity still counts towards finishNeedNum, so no older activity is finished in its place. If it sits in the middle of the range, the screens on both sides of it are finished. The file's header comment should mention the option as well. A test should pin down the two-entry case with both values of keepIndex, and the six-entry case where the argument makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Tracks registered activities in insertion order without duplicates, so the last entry is the
- * newest one. gotoH5Activity uses that order to finish the newest screens, and backToIndex returns
- * to IndexActivity.
+ * newest one. gotoH5Activity uses that order to finish the newest screens, optionally leaving
+ * IndexActivity open, and backToIndex returns to IndexActivity.
  */
 package com.dradenor.fusesearch.utils
 
@@ -68,15 +68,23 @@
         activity.overridePendingTransition(2130772023, 2130772024)
     }
 
-    // Finishes the topmost activities, keeping everything below the last (finish count + 2) entries
-    fun gotoH5Activity() {
+    /**
+     * Finishes the topmost activities, keeping everything below the last (finish count + 2)
+     * entries. On a short list those entries can include IndexActivity.
+     *
+     * @param keepIndex true to leave IndexActivity open even when it is among those entries; the
+     * others are finished as usual and no older activity is finished in its place
+     */
+    @JvmOverloads
+    fun gotoH5Activity(keepIndex: Boolean = false) {
         var finishNeedNum = PaiPiDataManager.instance.getFinishActivityNum() + 2;
         val list = getActivityList()
         // Example: 6 entries with a finish count of 1 give finishNeedNum 3 and finishEndNum 2, so
-        // indices 3, 4 and 5 are finished.
+        // indices 3, 4 and 5 are finished. With 2 entries finishEndNum is -2 and all are in range.
         val finishEndNum = list.size - finishNeedNum - 1
         list.filterIndexed { index, activity ->
-            index < list.size && index > finishEndNum
+            val inRange = index < list.size && index > finishEndNum
+            inRange && !(keepIndex && activity is IndexActivity)
         }.forEach {
             it.finish()
         }
